The delayed task that runs after a model is picked mixes opening the year screen with building the "select_model" analytics event, and it reads the journey version twice. Separate the event logging from the navigation and read the journey version once, leaving the event's contents unchanged.

When a non-null model is clicked, `onItemClick` posts a 350 ms task that does two unrelated jobs inline. It builds and launches the year-screen intent, starts the slide animation, and then assembles a `Bundle` with "name" and "journey_version" and logs it as "select_model". The journey version comes from `activity.getJourneyVersion()`, which is called once for the null check and again for the value. That makes the lambda long and harder to read. The double call also means two reads of the same state where one would do.

I move the analytics part into a private `logModelSelected(FipeVehicleModel)` at the end of the class, and the lambda calls it right after `animateSlideFromRight()`. The navigation steps stay in the lambda, so their order is visible at the point where the task is posted. Inside the helper, the journey version is read once into a local and that local is null-checked. I considered pulling the whole lambda body into one method, but that only moves the tangle somewhere else. Splitting out just the event makes the boundary between navigation and tracking explicit, with the least churn.

The helper uses the `activity` field. In `onItemClick` the lambda captures a local `activity` that is assigned from that same final field, so both refer to the same activity that both callers pass in. The helper is called from inside the delayed task, so the journey version is still read when the task runs, not at click time. The comment about that stays true.

Behaviour is unchanged. If the model has brand name "Alpha" and the journey version is null, the bundle is {name: "Alpha", journey_version: ""}, both now and after the change. If the journey version is "v2", the bundle is {name: "Alpha", journey_version: "v2"} in both cases. The only difference is that a getter whose value changed between the two reads can no longer send null. A test should check that the bundle keys, the null-to-empty mapping and the event name "select_model" stay the same, and that logging still follows the launch.

@@ -46,12 +46,7 @@
                 // The slide animation is started right after launch so it plays on the transition
                 // to the year screen.
                 activity.animateSlideFromRight();
-                Bundle bundle = new Bundle();
-                // The event logs the model's brand name under "name".
-                bundle.putString("name", model.getBrandName());
-                // A null journey version is sent as an empty string.
-                bundle.putString("journey_version", activity.getJourneyVersion() != null ? activity.getJourneyVersion() : "");
-                AnalyticsTracker.getInstance(activity).logEvent(bundle, "select_model");
+                logModelSelected(model);
             }, 350L, false);
         }
     }
@@ -61,4 +56,14 @@
         // Passes the result on to the activity.
         this.activity.onVehicleResult(result);
     }
+
+    private void logModelSelected(FipeVehicleModel model) {
+        Bundle bundle = new Bundle();
+        // The event logs the model's brand name under "name".
+        bundle.putString("name", model.getBrandName());
+        // A null journey version is sent as an empty string.
+        String journeyVersion = this.activity.getJourneyVersion();
+        bundle.putString("journey_version", journeyVersion != null ? journeyVersion : "");
+        AnalyticsTracker.getInstance(this.activity).logEvent(bundle, "select_model");
+    }
 }
